`rootCommunicatorModule` declares the auth, catalog, app-mode, orders and payment bindings in one flat list. Related entries are apart: the two wrappers around `AppModeRepository` have order bindings between them, and the SAP code single sits between the two payment entries. A test or entry point that needs one area has to load the definitions of all five.

Group the bindings by the area they wrap, and make each area loadable by itself within the app module. Loading `rootCommunicatorModule` must keep providing the same interfaces, with the same implementations and lifetimes, so existing callers need no change.

`rootCommunicatorModule` is one Koin `module { }` block, and every binding in it sits at the same level. The entries come from five areas: authorization, catalog, app mode, orders and payment. Nothing in the structure says where one area ends and the next begins, so a reader has to work that out from the type in each `get<T>()` call.

The order of the entries makes this harder. `ActiveAppModeRootUseCase` and `AppModeRootInteractor` both wrap `AppModeRepository`, yet the order bindings stand between them, and a comment has to point back to the entry "above". `ActiveSapCodeRootUseCase` wraps `ActiveSapCodeRepository`, which belongs with the orders code, but it stands between the gift certificate singleton and the payment redirect factory. It is also the one explicit `single` among factories, so its position makes a lifetime difference easy to overlook.

There is a practical cost as well. The smallest unit Koin can load here is the whole list. A test that only cares about app mode still registers `PaymentRedirectRootInteractor` and the rest. Because each lambda resolves its dependency only on request, those extra definitions do no harm until something asks for one, and then the failure concerns a payment dependency that the test never meant to involve.

I want one Koin module per area, with `rootCommunicatorModule` including all five. Koin's `includes` fits because it is part of the same module DSL the file already uses, and it keeps a single name as the entry point. Exposing a `List<Module>` instead would change the type of `rootCommunicatorModule` and could break any caller that passes it as a `Module`. Regrouping the entries inside the one block would fix the reading order, but it would leave the whole list as the smallest loadable unit.

I also consider replacing the explicit lambdas with the constructor DSL, as the gift certificate entry does with `singleOf`. That would shorten the file, but it also registers the implementation class as a key unless more is done, and it lets the constructor signature decide what is resolved. The explicit `get<T>()` calls pin each dependency by type, and I would rather keep that property than mix a second change into the regrouping.

The five area modules are `internal`. Tests and other code in the same Gradle module can load one directly, while code outside it continues to see only `rootCommunicatorModule`. Their names follow the existing one with the area inserted, such as `rootAppModeCommunicatorModule`, so they sort together and are unlikely to collide with modules from the feature packages. Catalog gets its own module even though it holds one binding, because putting `GetCategoryRootUseCase` in another area would blur the rule that each module wraps one area.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its lambda straight away. If `rootCommunicatorModule` stayed at the top and included properties declared below it, those properties would still be null when `includes` ran. It therefore has to come last, and I state that in its KDoc so that nobody moves it back up for readability.

Lifetimes need care because two entries are shared instances. The gift certificate interactor is registered once with `singleOf` and bound to both `GiftCertificateInfoInteractor` and `GiftCertificateInfoHolder`, so that registration has to move as a unit. `ActiveSapCodeRootUseCase` has to stay a `single` when it joins the orders module, because its lambda captures the `ActiveSapCodeRepository` it gets on first injection. Koin holds singles per context, not per enclosing module block, so grouping alone does not create a second instance.

Take a context that loads `rootCommunicatorModule` together with a definition for `ActiveSapCodeRepository`. Today, two calls to `get<ActiveSapCodeRootUseCase>()` return the same object, and two calls to `get<PaymentRedirectRootInteractor>()` return two different wrappers, provided `PaymentRedirectInteractor` is available. After the split, the same context gives the same results, because `includes` brings in the same `single` and `factory` definitions.

Now take a test that only needs app mode and supplies a fake `AppModeRepository`. Today it has to load `rootCommunicatorModule`, and a stray request for `PaymentRedirectRootInteractor` finds a definition and then fails inside it on the missing `PaymentRedirectInteractor`. With the split, it loads `rootAppModeCommunicatorModule` and can resolve `ActiveAppModeRootUseCase` and `AppModeRootInteractor`. The same stray request now fails on `PaymentRedirectRootInteractor` itself, which shows directly that the payment area was not loaded.

One thing that could differ is override order. If some other module registers one of these interfaces again, the winner depends on the order in which Koin processes modules, and included modules may be processed at a slightly different point than a flat one. Such a duplicate is improbable, since these interfaces exist to be bound here, but it still has to be checked across the modules the application loads. Loading an area module separately into a context that already has `rootCommunicatorModule` also brings no benefit, because it only registers the same definitions again.

The main new risk is an area missing from `includes`. The project would still compile, and the failure would appear only when someone requests one of its interfaces. A test should therefore start a Koin application with `rootCommunicatorModule` and fakes for the wrapped dependencies, then resolve every bound interface. It should assert that `ActiveSapCodeRootUseCase` is the same instance on repeated requests, that both gift certificate types yield one object, and that `PaymentRedirectRootInteractor` is new each time. A second test can load `rootAppModeCommunicatorModule` with only a fake `AppModeRepository` and resolve both app-mode interfaces, which pins down that an area works alone.

@@ -6,6 +6,9 @@
  * Koin context, or resolution throws at that point. Lifetimes differ: most entries are factories,
  * the SAP code use case is a single, and the gift certificate interactor is one singleton exposed
  * under two types.
+ *
+ * The bindings are grouped by the area they wrap, one Koin module per area. Each area module can
+ * be loaded by itself; rootCommunicatorModule at the end of the file includes all of them.
  */
 package seltevel.app.delivery.communicator.root.di
 
@@ -42,10 +45,10 @@
 import unnamed.Disposable2 as GiftCertificateInfoHolder
 
 /**
- * Each factory builds a new wrapper on every injection. The explicit get<T>() type fixes which
- * binding each wrapper receives.
+ * Authorization checks for root and deeplink code. Needs DeliveryIsAuthorizedUseCase in the same
+ * Koin context.
  */
-val rootCommunicatorModule = module {
+internal val rootAuthCommunicatorModule = module {
     // Registered only under the interface in the type argument; the Impl class itself is not a
     // key, so injecting IsAuthorizedRootUseCaseImpl directly would not resolve.
     factory<IsAuthorizedRootUseCase> {
@@ -61,7 +64,12 @@
             get<DeliveryIsAuthorizedUseCase>()
         )
     }
+}
 
+/**
+ * Catalog access for root code. Needs CatalogInteractor in the same Koin context.
+ */
+internal val rootCatalogCommunicatorModule = module {
     // Category lookups for root code go through the catalog module's CatalogInteractor; whether
     // that interactor is shared across these wrappers depends on how its own module registers it.
     factory<GetCategoryRootUseCase> {
@@ -69,13 +77,31 @@
             get<CatalogInteractor>()
         )
     }
+}
 
+/**
+ * App-mode access for root code. Needs AppModeRepository in the same Koin context.
+ */
+internal val rootAppModeCommunicatorModule = module {
     factory<ActiveAppModeRootUseCase> {
         ActiveAppModeRootUseCaseImpl(
             get<AppModeRepository>()
         )
     }
 
+    // Reads the same AppModeRepository binding as ActiveAppModeRootUseCase above.
+    factory<AppModeRootInteractor> {
+        AppModeRootInteractorImpl(
+            get<AppModeRepository>()
+        )
+    }
+}
+
+/**
+ * Order loading and the active SAP code for root code. Needs GetOrderOnStartupUseCase,
+ * LoadActiveOrderUseCase and ActiveSapCodeRepository in the same Koin context.
+ */
+internal val rootOrdersCommunicatorModule = module {
     // Startup order retrieval here and active order loading below wrap two distinct orders-module
     // use cases, each resolved from its own binding.
     factory<GetOrderOnStartupRootUseCase> {
@@ -90,20 +116,7 @@
         )
     }
 
-    // Reads the same AppModeRepository binding as ActiveAppModeRootUseCase above.
-    factory<AppModeRootInteractor> {
-        AppModeRootInteractorImpl(
-            get<AppModeRepository>()
-        )
-    }
-    // Both interfaces resolve to this one instance, so any state it keeps is shared between them.
-    // Registering each interface separately would create two unrelated instances.
-    singleOf(::GiftCertificateInfoInteractorImpl) binds arrayOf(
-        GiftCertificateInfoInteractor::class,
-        GiftCertificateInfoHolder::class
-    )
-
-    // Unlike the factories around it, this is created once and then reused for every injection.
+    // Unlike the factories above, this is created once and then reused for every injection.
     single<ActiveSapCodeRootUseCase> {
         // The lambda runs once, so the ActiveSapCodeRepository it gets is captured at first
         // injection and kept for the life of the Koin context.
@@ -111,6 +124,19 @@
             get<ActiveSapCodeRepository>()
         )
     }
+}
+
+/**
+ * Gift certificate state and payment redirects for root code. Needs PaymentRedirectInteractor and
+ * the constructor dependencies of GiftCertificateInfoInteractorImpl in the same Koin context.
+ */
+internal val rootPaymentCommunicatorModule = module {
+    // Both interfaces resolve to this one instance, so any state it keeps is shared between them.
+    // Registering each interface separately would create two unrelated instances.
+    singleOf(::GiftCertificateInfoInteractorImpl) binds arrayOf(
+        GiftCertificateInfoInteractor::class,
+        GiftCertificateInfoHolder::class
+    )
 
     // Payment redirects requested by root code are forwarded to the payment module's
     // PaymentRedirectInteractor binding, with a new wrapper per injection.
@@ -120,3 +146,20 @@
         )
     }
 }
+
+/**
+ * The full set of root and deeplink bindings. Each factory in the included modules builds a new
+ * wrapper on every injection, and the explicit get<T>() type fixes which binding it receives.
+ *
+ * Must stay below the modules it includes: top-level properties are initialised in file order and
+ * the module lambda runs immediately.
+ */
+val rootCommunicatorModule = module {
+    includes(
+        rootAuthCommunicatorModule,
+        rootCatalogCommunicatorModule,
+        rootAppModeCommunicatorModule,
+        rootOrdersCommunicatorModule,
+        rootPaymentCommunicatorModule
+    )
+}
